The goods search mixes up searches. Every page request reads whatever is in the search field at that moment. If someone edits the text and scrolls before pressing search, the next pages come from the new words and are appended under results for the old ones. A failed search leaves the previous keyword's goods under the error message. A failed next page is parsed and appended as if it had succeeded. The keyword is lost when the screen is recreated. A hardware Enter key does not search.

Each search should keep one keyword for all its pages. Failures should never show another search's goods.

Today the fragment has no notion of a submitted search. The editor listener reacts only to IME_ACTION_SEARCH. It hides the keyboard, trims the field and calls list(false) when the text is not empty. getNetRequest then trims content's text again on every page and falls back to the fixed default term when that text is empty. The keyword that reaches DBSearchGoodsList is whatever sits in the field when the base class asks for a page. The comment above getNetRequest already admits this: editing the field between pages changes the keyword used by later pages.

The result is inconsistent data. Suppose I search for "phone" and page 1 arrives. I then type "case" into the field without pressing search and scroll to the bottom. Under the present lines the page-2 request carries "case" and its rows are appended to the phone rows, while the cue and everything else still look like one search. Under the new lines the request keeps "phone", because the keyword is fixed when a search is submitted. The typed "case" does nothing until it is submitted.

The fix is to keep the keyword of the last submitted search in a field, mSearchKeyword. getNetRequest reads that field instead of the EditText. The only place that assigns it from the field is a new submitSearch method. That method takes over the body of the IME branch: hide the keyboard, trim, show the "输入不能为空" toast and return on empty input. Otherwise it stores the keyword and calls list(false). The field starts as the empty string, so before any submission StringUtils.isEmpty is true, as it was for the empty field. The first automatic request therefore still goes out with the default term. I move that term into a DEFAULT_KEYWORD constant so it is written once, and its value stays exactly as it is.

I considered an alternative the code seems to invite: keep reading the field, but reset paging or refuse to load more when the text differs from the last search. That still needs the last search's keyword stored somewhere, so it is the same field with extra rules. It would also block scrolling just because the user started typing, which is worse than simply continuing the search already on screen. Locking the keyword is simpler and matches what the list displays.

Empty submissions need care. When the user clears the field and presses search, the toast appears and nothing is sent. With the new code mSearchKeyword also keeps its old value. Later pages of the visible search keep working, because the return happens before the assignment. Submitting the same keyword twice just reloads it, which is what the old list(false) call did too.

With a stored keyword, recreation is easy to handle. The EditText probably restores its own text after a rotation, but that restoration probably happens after the first request has already read the field. So the old code likely loaded the default term while showing the user's text. I save mSearchKeyword in onSaveInstanceState under a key constant and read it back in init before calling super.init. That way a first request made during the base class's init already uses it. That init receives the same bundle the fragment was created with is probably true of the base class, but it still has to be checked. A null string from an older bundle is ignored, so the field is never set to null, and StringUtils.isEmpty is never handed null from this code.

The listener also gets the hardware Enter key. Physical keyboards usually report Enter with IME_NULL and a KeyEvent. The new branch submits on ACTION_DOWN and consumes both down and up, so the key-up does not move focus or insert a line break. Any other action still returns false, so the framework's default handling applies as before. IME_ACTION_SEARCH keeps returning true even for empty input, as the existing comment says.

The second weakness is in getDatas. On flag 1 it replaces the adapter rows through setData. On -2, -3 and other flags it only changes the cue, the tip text or shows a toast, and the previous rows stay in the adapter. Take a successful search for "abc" followed by a search for "xyz" that returns flag -2. The old code shows "服务器连接异常，请稍后重试" with the abc goods still listed under it. The new code empties the adapter in each failure branch through a small clearResults helper, so the list matches the failed search. The helper passes an empty ArrayList to setData. getDatas already does this whenever flag 1 brings no goods, so the adapter accepts it. In the generic branch, msg is read before the list is cleared, so a response without msg still throws exactly as before and leaves the rows untouched.

The third weakness is loadMoreDatas. It hands any page response straight to DbGoodsBean.parseArrayJson and appends the result. getDatas and getTotalRecords both take care to look at flag first, but a failed next page goes to the parser with no check. It may throw or append nothing, and the user gets no message either way. The new loadMoreDatas reads flag first and appends only on 1. On -2 it shows the same server-connection text as a toast. On other flags it shows the response's msg when there is one, read with optString so a missing msg does not throw. The cue is left alone there, because the cue describes the whole search and the rows already shown are still valid.

The page-1 success path does not change. Parsing, the "暂无相关内容的商品~~~" message for an empty first page, setData, and the AppShare.setEcOrderUpdate call at the end of getDatas all stay as they are. getTotalRecords is unchanged. Whether the base class stops paging after a failed load-more probably depends on getTotalRecords, which still returns 0 for a non-1 flag.

There is one deliberate visible change. submitSearch hides the cue before calling list(false). The old cue text belongs to the previous search and would otherwise stay up during the new request. The new response sets the cue again when needed. The cancel button and the title handling are unaffected.

Several comments become false and need updating. The header comment says every page reads the field again and that loadMoreDatas appends without a flag check. The listener comment says only IME_ACTION_SEARCH is handled. The getNetRequest comment describes reading the text on every page. All of them get rewritten to describe the submitted keyword, the Enter key, the cleared list and the checked load-more. No names other files use change. The class name the main fragment passes as an extra stays, as do all overridden signatures, and the request method keeps its arguments.

Tests should pin down four things. The keyword sent for page 2 equals the submitted one even after the field text changes. An empty submission keeps the previous keyword and sends nothing. A non-1 flag in getDatas leaves the adapter empty. A non-1 flag in loadMoreDatas adds no rows. A recreation test should check that the saved keyword is the one requested after restore.

@@ -1,10 +1,12 @@
 /*
- * Searches goods by the text typed in searchContent and shows the paged results through
- * DbFLGoodsAdapter. The keyboard's search action hides the keyboard and calls list(false) when the
- * trimmed text is not empty. Each page request reads the field again and substitutes a fixed
- * default term when it is empty. getDatas parses and replaces rows only on flag 1, getTotalRecords
- * returns 0 for any other flag, and loadMoreDatas appends pages without a flag check. The cancel
- * button finishes the host activity.
+ * Searches goods by the keyword submitted from searchContent and shows the paged results through
+ * DbFLGoodsAdapter. The keyboard's search action, or Enter from a hardware keyboard, hides the
+ * keyboard and starts a new search when the trimmed text is not empty. The submitted keyword is
+ * kept for every page of that search and across recreation of the fragment; text typed into the
+ * field afterwards takes effect only when it is submitted. Before any submission a fixed default
+ * term is requested. getDatas parses and replaces rows only on flag 1 and empties the list on
+ * other flags, getTotalRecords returns 0 for any other flag, and loadMoreDatas appends pages only
+ * on flag 1. The cancel button finishes the host activity.
  */
 package com.rl.ls.fragment.duobao;
 
@@ -39,7 +41,14 @@
  */
 public class ListDbSearchFragment extends AbsListDbFragment {
 
+	// Key under which the submitted keyword is kept when the fragment is recreated.
+	private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+	// Term requested while no search has been submitted yet.
+	private static final String DEFAULT_KEYWORD = "shop.example";
+
 	private EditText content;
+	// Keyword of the last submitted search; every page of that search is requested with it.
+	private String mSearchKeyword = "";
 	private DbFLGoodsAdapter mAdpter;
 	private View cue;
 	private TextView txt_tip;
@@ -67,8 +76,8 @@
 					}
 				});
 
-		// Only IME_ACTION_SEARCH is handled here. Other editor actions return false, so the
-		// framework's default handling still applies to them.
+		// The search action and Enter from a hardware keyboard both submit the field. Other
+		// editor actions return false, so the framework's default handling still applies to them.
 		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			// 软键盘搜索按钮的监听
 
@@ -78,27 +87,22 @@
 
 				// 搜索快捷键
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-					// 隐藏键盘功能
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-
-					// 首先判断现在输入搜索的字不是空的
-					String searchCon = content.getText().toString().trim();
-					// Empty or whitespace-only input shows a toast and sends no request.
-					if (!"".equals(searchCon)) {
-						list(false);
-					} else {
-						ToastManager.getInstance(getActivity()).showText("输入不能为空");
-					}
+					submitSearch();
 
 					// Returning true consumes the search action, including when the input was
 					// empty.
 					return true;
 
+				}
+
+				// Hardware keyboards report Enter with IME_NULL. Only the key-down submits; the
+				// key-up is consumed too, so it neither moves focus nor inserts a line break.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -121,13 +125,13 @@
 
 	@Override
 	protected NetRequest getNetRequest(int page) {
-		// The text is read on every page request, so editing the field between pages changes the
-		// keyword used by later pages.
-		String searchCon = content.getText().toString().trim();
-		// Empty text is replaced by a fixed default term, so a request made before any input still
-		// carries a keyword.
+		// Every page uses the keyword of the last submitted search, so text typed into the field
+		// after that does not change what later pages are requested with.
+		String searchCon = mSearchKeyword;
+		// Before any search is submitted the keyword is empty and is replaced by a fixed default
+		// term, so a request made before any input still carries a keyword.
 		if (StringUtils.isEmpty(searchCon)) {
-			searchCon = "shop.example";
+			searchCon = DEFAULT_KEYWORD;
 		}
 		// Unlike the record lists, no page size is passed, only the keyword and the page.
 		return MyNetRequestConfig.DBSearchGoodsList(getActivity(), searchCon,page);
@@ -155,12 +159,15 @@
 			LogTracker.traceE("listchangdu==" + tbList.toString());
 
 		} else if (flag == -2) {
+			clearResults();
 			cue.setVisibility(View.VISIBLE);
 			txt_tip.setText("服务器连接异常，请稍后重试");
 		} else if (flag == -3) {
+			clearResults();
 			ToastManager.getInstance(getActivity()).showText("请输入搜索内容");
 		} else {
 			String msg = j.getString("msg");
+			clearResults();
 			cue.setVisibility(View.VISIBLE);
 			txt_tip.setText("" + msg);
 		}
@@ -172,6 +179,21 @@
 
 	@Override
 	protected void loadMoreDatas(String json) throws JSONException {
+		JSONObject j = new JSONObject(json);
+		int flag = j.getInt("flag");
+		// Only a successful page is appended. A failed page keeps the rows already shown and
+		// reports the failure without touching the cue, which describes the whole search.
+		if (flag != 1) {
+			if (flag == -2) {
+				ToastManager.getInstance(getActivity()).showText("服务器连接异常，请稍后重试");
+			} else {
+				String msg = j.optString("msg");
+				if (!StringUtils.isEmpty(msg)) {
+					ToastManager.getInstance(getActivity()).showText(msg);
+				}
+			}
+			return;
+		}
 		ArrayList<DbGoodsBean.Item> tbList = DbGoodsBean.parseArrayJson(json);
 		mAdpter.addData(tbList);
 	}
@@ -209,12 +231,65 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
+		// Restored before the base class runs, so a first request made during init already uses
+		// the keyword of the search shown before the fragment was recreated.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+			if (saved != null) {
+				mSearchKeyword = saved;
+			}
+		}
 		super.init(savedInstanceState);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+	}
+
+	@Override
 	protected void initTitle() {
 
 	}
 
+	/**
+	 * Starts a new search for the text in the field. The trimmed text becomes the keyword that
+	 * every page of this search is requested with, until the next submission.
+	 */
+	private void submitSearch() {
+		// 隐藏键盘功能
+		hideKeyboard();
+
+		// 首先判断现在输入搜索的字不是空的
+		String searchCon = content.getText().toString().trim();
+		// Empty or whitespace-only input shows a toast, sends no request and keeps the keyword of
+		// the search already shown.
+		if ("".equals(searchCon)) {
+			ToastManager.getInstance(getActivity()).showText("输入不能为空");
+			return;
+		}
+
+		mSearchKeyword = searchCon;
+		// The cue belongs to the previous search; the new response sets it again when needed.
+		cue.setVisibility(View.GONE);
+		list(false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+				.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Empties the list, so a failed search does not leave the goods of an earlier keyword under
+	 * its error message.
+	 */
+	private void clearResults() {
+		mAdpter.setData(new ArrayList<DbGoodsBean.Item>());
+	}
+
 }
